In the topic picker, a user can only create a new topic when the search finds nothing at all. If the typed name is new but is merely part of existing names, the sheet lists only those near matches and gives no way to create the typed one. The typed name should be offered for creation as the first row whenever no result loaded so far has exactly that name, and the offer should disappear if a later page brings that topic. Paging must neither skip nor repeat results because of the extra row. The recommended list and searches without matches stay as they are.

The search branch of bindData has two exclusive outcomes. If topicLabelListBean.elements holds anything, those elements become the whole list. Only if it is null or empty does the list get a single TopicLabelBean without an id, named from the keyword, and onItemClick treats such a row as a topic to create. So the way to create a topic exists, but it is reachable only when the server finds no match at all.

That is a real gap, because partial matches are common. Suppose the user types abc and the server answers with #abcd# and #abcde#. Under the present lines mTopicList holds exactly those two rows, and neither is the topic the user wants. The user cannot create abc, however clearly it is missing, and has to settle for a similar topic or change the name until nothing matches.

The condition should therefore be whether a result has exactly the typed name, not whether there are results. For the same answer the new list holds three rows: #abc# without an id, then #abcd# and #abcde#. If the first page does contain #abc#, no extra row appears and the list is what it is today. If the page is empty, the list is the single #abc# row, also as today.

I put the row first. bindData scrolls to position 0, so the user sees the offer at once, and its position never changes while pages are appended below it. Putting it last would mean moving it on every page, or showing it only once the server has no more pages, which hides it behind a long scroll for a common word. The price of the first position is that the offer can be premature, because the exact match may sit on a page that is not loaded yet.

For that reason the offer has to be revocable. When a further page arrives in onLoadMoreSuccess, I check it for the exact name before appending it. If the name is there, the create row goes away and the real topic appears among the appended rows. Without this, one list could show both an existing topic and an offer to create the same topic.

The extra row also breaks an assumption in onLoadMore, which passes mTopicList.size as the search offset. That works today because every row of a search with matches came from the server. With a create row on top, two results make three rows, so an offset of 3 would skip one topic on the next page. The offset has to count results received, which is 2 here, and it must remain right after the create row has been withdrawn.

At this point the list alone no longer describes the paging state. I could subtract one from the size whenever the first row lacks an id, but nothing in the file says that the server never returns a topic without an id, and the subtraction would be repeated wherever the size matters. I prefer a small private class, TopicRows, which owns the list, the search offset, the hot cursor and the knowledge of whether a create row is present. The fragment then asks it to show or append a page and tells the adapter what happened.

Moving the hot list state there as well is worthwhile, since mHotTopicSortNumber and mRecentlyTopic are the same sort of bookkeeping, and the rule that skips the recent topic is written twice today, once in bindData and once in onLoadMoreSuccess. With showHot calling appendHot, it is written once. The results stay the same: the recent topic comes first if its id is non-empty, ranked rows with that id are skipped, and the cursor moves to the last ranked entry, even if that entry is itself skipped. A page with no ranked topics still leaves the cursor alone.

Name comparison needs some care. The create row wraps the keyword in # signs, and onItemClick strips every # before it calls createTopic. I use that same stripping, as bareName, for the comparison, so a result named abc and one named #abc# both count as the typed topic. The comparison is case-sensitive. Treating ABC and abc as one topic would withhold an offer that may be legitimate, and that decision probably belongs to the server.

The order of adapter notifications matters in onLoadMoreSuccess. If the page holds the exact name, the row at position 0 is removed first and announced with notifyItemRemoved(0). Only then is oldSize read, so the inserted range starts where the new rows really begin. Take three rows, #abc#, #abcd# and #abcde#, and a page containing the real #abc# and #xabc#. After the removal there are two rows, oldSize is 2, and two rows are inserted at position 2. Reading oldSize before the removal would give 3 and announce one row at the wrong position.

The stale-page check with mLoadMoreSeq and mSearchSeq sits before all of this and needs no change. A dropped page returns before it can withdraw the row or move the offset. The adapter keeps sharing one list object, so TopicRows must change that list in place and never replace it. The empty view is still updated only for the hot list, because a search still ends with at least one row: either a result with the typed name or the create row.

A user may still tap the create row while an exact match waits on an unloaded page. The name then goes to mViewModel.createTopic like any other. How the server answers for a name that already exists still has to be checked, but this case can only arise before the matching page has loaded. SearchTopicAdapter already receives a row without an id when a search finds nothing, so it probably needs no work to draw the same row above real results.

Callers should need no adjustment. The screens that open this sheet call newInstance with a topic type such as 10 or 2 and a callback, and neither the signature nor what the callback receives changes. They may simply receive newly created topics more often, because creation is now reachable from more searches.

A test should pin down the row logic first. A keyword abc with #abcd# and #abcde# gives three rows, a first row without an id, and a next offset of 2. The same keyword with #abc# on the first page gives no create row, and an empty result gives one row and an offset of 0. A second page containing #abc# should remove the first row and leave the offset equal to all results received. For the hot list, a recent topic that is also ranked should appear once across two pages, with the cursor taken from the last ranked entry.

@@ -5,8 +5,10 @@
  * the search key runs searchTopic, whose LiveData result, like the recommended one, goes through
  * bindData and replaces the whole list. Further pages come straight from network tasks in
  * onLoadMore and are appended in onLoadMoreSuccess, with mSearchSeq and mLoadMoreSeq dropping
- * pages made stale by a newer search. Picking a row with an id returns it at once; a row without
- * one is first created through the view model.
+ * pages made stale by a newer search. TopicRows holds the rows and the paging state. While no
+ * loaded search result has exactly the typed name, the first row offers to create that topic.
+ * Picking a row with an id returns it at once; a row without one is first created through the
+ * view model.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -71,13 +73,12 @@
     private lateinit var mBinding: ModuleBizDialogSearchTopicBinding
     private val mViewModel by viewModels<SearchTopicViewModel>()
     private lateinit var mAdapter: SearchTopicAdapter
-    private val mTopicList = mutableListOf<TopicLabelBean>()
+    /**
+     * Rows on show plus the offset and cursor for the next page; bindData refills it and
+     * onLoadMoreSuccess extends it.
+     */
+    private val mTopicRows = TopicRows()
     private lateinit var mFooterLoadMore: FooterLoadMoreV2<TopicLabelListBean>
-    /**
-     * The sort_number of the last ranked topic shown, passed to HotTopicListTask as the cursor for
-     * the next hot page; bindData and onLoadMoreSuccess keep it current.
-     */
-    private var mHotTopicSortNumber: Long? = null
     /**
      * Trimmed text of the last search; null or empty means the hot list is showing, which also
      * decides which task onLoadMore runs.
@@ -94,50 +95,23 @@
      */
     private var mTopicType = 2
     private lateinit var mEmptyView: View
-    /**
-     * Topic from topic_label shown first in the hot list; ranked rows with the same id are skipped
-     * so it does not appear twice.
-     */
-    private var mRecentlyTopic: TopicLabelBean? = null
 
     constructor(callback: ((topicLabelBean: TopicLabelBean) -> Unit)?) : this() {
         mCallback = callback
     }
 
     /**
-     * Replaces the list with one view model result and scrolls to the top. A search with no
-     * matches yields one row without an id, named from the keyword, e.g. abc gives #abc#, which
-     * onItemClick treats as a topic to create. For the hot list the recent topic goes first only
-     * if its id is non-empty, then the ranked topics follow.
+     * Replaces the list with one view model result and scrolls to the top, where a search without
+     * an exact match has its create row. TopicRows decides which rows are shown.
      */
     private fun bindData(topicLabelListBean: TopicLabelListBean, isSearch: Boolean) {
         mBinding.moduleBizRvTopic.scrollToPosition(0)
-        mTopicList.clear()
         if (isSearch) {
-            if (!topicLabelListBean.elements.isNullOrEmpty()) {
-                mTopicList.addAll(topicLabelListBean.elements!!)
-            } else {
-                mTopicList.add(TopicLabelBean().apply { name = "#$mKeyword#" })
-            }
+            mTopicRows.showSearch(mKeyword.orEmpty(), topicLabelListBean)
         } else {
-            mTopicList.apply {
-                mRecentlyTopic =
-                    topicLabelListBean.topic_label?.takeIf { !it.id.isNullOrEmpty() }?.let { topicLabelListBean.topic_label!! }
-                mRecentlyTopic?.let { add(it) }
-                if (!topicLabelListBean.rank.isNullOrEmpty()) {
-                    val lastTopic = topicLabelListBean.rank!!.lastOrNull()
-                    mHotTopicSortNumber = lastTopic?.sort_number
-                    if (mRecentlyTopic == null) {
-                        addAll(topicLabelListBean.rank!!)
-                    } else {
-                        topicLabelListBean.rank!!.forEach { bean ->
-                            if (bean?.id != mRecentlyTopic!!.id) add(bean)
-                        }
-                    }
-                }
-            }
+            mTopicRows.showHot(topicLabelListBean)
             // Only the hot list can end up empty; a search always leaves at least one row.
-            mEmptyView.isVisible = mTopicList.isEmpty()
+            mEmptyView.isVisible = mTopicRows.list.isEmpty()
         }
         // A null isHas_more counts as no more pages.
         mFooterLoadMore.onStateChanged(if (topicLabelListBean.isHas_more == true) LoadMoreState.Idle else LoadMoreState.NoMore)
@@ -155,9 +129,9 @@
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(ListSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(activity, R.dimen.dp_15)).build())
         }
-        // The adapter shares mTopicList, so each change to the list must be followed by a notify
-        // call.
-        mAdapter = SearchTopicAdapter(mTopicList)
+        // The adapter shares the list of mTopicRows, so each change to the rows must be followed by
+        // a notify call.
+        mAdapter = SearchTopicAdapter(mTopicRows.list)
         mEmptyView = EmptyPageHolder(mBinding.moduleBizRvTopic,
             EmptyPageHolder.ArgsBuilder.create().withIconRes(R.mipmap.module_biz_ic_no_search_result).withContent("暂无话题"))
             .itemView
@@ -312,28 +286,28 @@
      */
     override fun onItemClick(itemView: View, position: Int) {
         if (ClickTracker.isFastClick()) return
-        val topic = mTopicList.getOrNull(position) ?: return
+        val topic = mTopicRows.list.getOrNull(position) ?: return
         if (!topic.id.isNullOrEmpty()) {
             UIUtils.hideKeyboard(mBinding.moduleBizEtSearch)
             mCallback?.invoke(topic)
             dismissAllowingStateLoss()
         } else {
             LoadingDialogUtils.newInstance().showLoading(activity)
-            mViewModel.createTopic(topic.name?.replace("#", "") ?: "")
-        }
-    }
-
-    /**
-     * Search pages use the current row count as the offset; hot pages use the last sort number as
-     * the cursor. Both bypass the cache.
+            mViewModel.createTopic(bareName(topic))
+        }
+    }
+
+    /**
+     * Search pages use the number of results received so far as the offset, which leaves out the
+     * create row; hot pages use the last sort number as the cursor. Both bypass the cache.
      */
     override fun onLoadMore(callback: ApiCallback<TopicLabelListBean>?) {
         mLoadMoreSeq = mSearchSeq
         if (!mKeyword.isNullOrEmpty()) {
             SearchTopicListTask(callback).cacheMode("force_network").cacheAge(0)
-                .exe(mKeyword, mTopicType, 1, null, mTopicList.size)
+                .exe(mKeyword, mTopicType, 1, null, mTopicRows.searchOffset)
         } else {
-            HotTopicListTask(callback).cacheMode("force_network").cacheAge(0).exe(mTopicType, mHotTopicSortNumber)
+            HotTopicListTask(callback).cacheMode("force_network").cacheAge(0).exe(mTopicType, mTopicRows.hotSortNumber)
         }
     }
 
@@ -351,23 +325,132 @@
         // A page requested before the latest search (or hot list reload) is dropped.
         if (mLoadMoreSeq != mSearchSeq) return
         mFooterLoadMore.onStateChanged(if (data?.isHas_more == true) LoadMoreState.Idle else LoadMoreState.NoMore)
-        val oldSize = mTopicList.size
-        if (mKeyword.isNullOrEmpty()) {
-            if (!data?.rank.isNullOrEmpty()) {
-                // Each appended hot page drops the recent topic again and moves the cursor to its
-                // last ranked entry.
-                mTopicList.addAll(data?.rank!!.filter { if (mRecentlyTopic != null) it?.id != mRecentlyTopic!!.id else true })
-                mHotTopicSortNumber = data.rank!!.lastOrNull()?.sort_number
-            }
+        val isSearch = !mKeyword.isNullOrEmpty()
+        // The typed topic exists after all, so the offer to create it goes. This must happen before
+        // oldSize is read, because it moves every other row up by one.
+        if (isSearch && mTopicRows.withdrawCreateRow(data)) mAdapter.notifyItemRemoved(0)
+        val oldSize = mTopicRows.list.size
+        if (isSearch) {
+            mTopicRows.appendSearch(data)
         } else {
-            if (!data?.elements.isNullOrEmpty()) mTopicList.addAll(data?.elements!!)
-        }
-        val newSize = mTopicList.size
-        // Only the new rows are announced, e.g. 20 rows growing to 35 inserts 15 at position 20.
+            mTopicRows.appendHot(data)
+        }
+        val newSize = mTopicRows.list.size
+        // Of the appended page only the new rows are announced, e.g. 20 rows growing to 35 inserts
+        // 15 at position 20.
         if (newSize > oldSize) mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
     }
 
+    /**
+     * The rows the adapter shows, together with what is needed to ask for the page after them. The
+     * row offering to create the typed topic is not a search result, so it is kept out of
+     * searchOffset and is taken back once a result with the same name turns up.
+     */
+    private class TopicRows {
+        /**
+         * Shared with the adapter, so it is changed in place and never replaced.
+         */
+        val list = mutableListOf<TopicLabelBean>()
+
+        /**
+         * The sort_number of the last ranked topic received, passed to HotTopicListTask as the
+         * cursor for the next hot page. A page without ranked topics leaves it as it was.
+         */
+        var hotSortNumber: Long? = null
+            private set
+
+        /**
+         * Number of results received for the current search, e.g. 20 results below a create row
+         * make 21 rows but an offset of 20.
+         */
+        var searchOffset = 0
+            private set
+
+        /**
+         * Topic from topic_label shown first in the hot list; ranked rows with the same id are
+         * skipped so it does not appear twice.
+         */
+        private var mRecentlyTopic: TopicLabelBean? = null
+        private var mSearchKeyword = ""
+
+        /**
+         * True while the first row is the offer to create mSearchKeyword.
+         */
+        private var mHasCreateRow = false
+
+        /**
+         * Starts the hot list: the recent topic goes first only if its id is non-empty, then the
+         * ranked topics follow.
+         */
+        fun showHot(data: TopicLabelListBean) {
+            list.clear()
+            searchOffset = 0
+            mHasCreateRow = false
+            mRecentlyTopic = data.topic_label?.takeIf { !it.id.isNullOrEmpty() }
+            mRecentlyTopic?.let { list.add(it) }
+            appendHot(data)
+        }
+
+        /**
+         * Starts a search list. Unless this page already has a topic with exactly the typed name,
+         * the first row is one without an id, e.g. abc gives #abc#, which onItemClick treats as a
+         * topic to create.
+         */
+        fun showSearch(keyword: String, data: TopicLabelListBean) {
+            list.clear()
+            searchOffset = 0
+            mSearchKeyword = keyword
+            mHasCreateRow = !hasExactMatch(data)
+            if (mHasCreateRow) list.add(TopicLabelBean().apply { name = "#$keyword#" })
+            appendSearch(data)
+        }
+
+        /**
+         * Every hot page drops the recent topic and moves the cursor to its last ranked entry, even
+         * if that entry is the one dropped.
+         */
+        fun appendHot(data: TopicLabelListBean?) {
+            val rank = data?.rank
+            if (rank.isNullOrEmpty()) return
+            list.addAll(rank.filter { mRecentlyTopic == null || it?.id != mRecentlyTopic?.id })
+            hotSortNumber = rank.lastOrNull()?.sort_number
+        }
+
+        fun appendSearch(data: TopicLabelListBean?) {
+            val elements = data?.elements
+            if (elements.isNullOrEmpty()) return
+            list.addAll(elements)
+            searchOffset += elements.size
+        }
+
+        /**
+         * Removes the create row if the page about to be appended has the typed topic. Returns true
+         * when the row at position 0 was removed, so the caller can notify the adapter.
+         */
+        fun withdrawCreateRow(data: TopicLabelListBean?): Boolean {
+            if (!mHasCreateRow || !hasExactMatch(data)) return false
+            mHasCreateRow = false
+            list.removeAt(0)
+            return true
+        }
+
+        /**
+         * The comparison is case-sensitive; whether abc and ABC may both exist is left to the
+         * server.
+         */
+        private fun hasExactMatch(data: TopicLabelListBean?): Boolean {
+            return data?.elements?.any { bareName(it) == mSearchKeyword } ?: false
+        }
+    }
+
     companion object {
+        /**
+         * Topic name with every # removed, e.g. #abc# to abc; a missing name gives an empty string.
+         */
+        private fun bareName(topic: TopicLabelBean?): String {
+            return topic?.name?.replace("#", "") ?: ""
+        }
+
         @JvmStatic
         fun newInstance(topicType: Int, callback: ((topicLabelBean: TopicLabelBean) -> Unit)?): SearchTopicDialogFragment {
             return SearchTopicDialogFragment(callback)
